The spinner re-fires its item-selected listener when the already-selected item is picked again. That logic is written out twice: both `setSelection` overloads repeat the same listener lookup and callback. The click listener set up during construction also buries its reflective field handling three levels deep inside an anonymous class. As a result, a fix to how a repeated selection is reported has to be made in two places, and the reflection code is hard to read. The class should keep exactly the same behaviour, with each of these concerns written once and the override intent stated explicitly.

The class does two related jobs. At construction, `init` reflectively installs an internal item-click listener on `Spinner`. That listener reads `mOldSelectedPosition` from `AdapterView` and resets it to -1 when it differs from the clicked position. Separately, both `setSelection` overloads compare the requested position with `getSelectedItemPosition()` before calling super. When the two match, they fetch the `OnItemSelectedListener` and call `onItemSelected` by hand, because the base class only reports changes.

The duplication is plain. The bodies of `setSelection(int, boolean)` and `setSelection(int)` differ only in which super method they call and in their comments. Each has the same four-line block: get the listener, check it for null, and call it with `this`, `getSelectedView()`, `position` and `getSelectedItemId()`. If someone later decides the repeated callback should pass something different, or should skip when there is no selected view, they have to remember to change both copies. The copies have already drifted in one respect: only the first carries the explanatory comments.

The reflective click handling has a readability problem rather than a duplication problem. The real logic sits inside a try block, inside `onItemClick`, inside an anonymous class, inside the outer try of `init`. It uses `MySpinner.this` to reach the instance. Pulling the field work out into a private instance method flattens that nesting and lets it use plain `this`. The anonymous listener is then reduced to a one-line delegation. I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout and nothing here needs a different language level.

For the listener callback, I extract a private method, `notifySameItemSelected(int position)`, holding the listener lookup, null check and call. Both overloads call it from inside their `if (sameSelected)` branch. I deliberately do not move the comparison itself into the helper. The comment in the first overload states why: the comparison must happen before the super call, because afterwards the selected position already equals `position`. Since the two overloads call different super methods, the "compare, call super, then maybe notify" sequence cannot be folded into a single helper without passing in a callback. That would be more machinery than the duplication justifies. The comparison is one line, so leaving it in each overload is the honest split.

The second extracted method, `clearOldSelectedPosition(int position)`, holds the try block that looks up `mOldSelectedPosition`, makes it accessible, and sets it to -1 when the current value differs from `position`. It catches `NoSuchFieldException | IllegalAccessException` and prints the stack trace, exactly as now. The comments explaining the reset stay next to the call inside `onItemClick`, where they describe why the click triggers it. The step-by-step Chinese comments travel with the reflection code into the helper.

I also add `@Override` to `setSelection(int position, boolean animate)`. The other overload already carries it. This method overrides `AbsSpinner.setSelection(int, boolean)`, so the annotation changes nothing at runtime. It makes the compiler check the signature, and it makes the two overloads visibly parallel now that their bodies match in shape.

Behaviour should be identical. Take a spinner whose selected position is 2, with a listener attached. Calling `setSelection(2)` today computes `sameSelected` as true, calls `super.setSelection(2)`, then fetches the listener and calls `onItemSelected(this, getSelectedView(), 2, getSelectedItemId())`. After the change, the same call computes the same flag and calls the same super method. `notifySameItemSelected(2)` then performs that exact lookup and call. Calling `setSelection(3, true)` from position 2 gives `sameSelected` false in both versions. Neither the old inline block nor the new helper runs, and reporting the change is left to the base class, as before.

The click path works the same way. Clicking item 1 while `mOldSelectedPosition` holds 2 resets the field to -1 today, because 2 differs from 1. After the change, `onItemClick` passes 1 to `clearOldSelectedPosition`, which reads 2 from the same field on the same instance and writes -1. Clicking item 2 while the field holds 2 leaves it untouched in both versions. If the field cannot be found on a given platform build, the exception is printed and swallowed, whether it is raised inside the anonymous class or inside the helper. The outer try in `init` still guards the reflective lookup and invocation of `setOnItemClickListenerInt` unchanged. That failure mode still leaves plain spinner behaviour, as the class header comment promises, so that comment stays accurate.

There are a few edge cases. The null check on the listener moves into the helper, so a spinner without a listener still does nothing extra on a repeated selection. `getSelectedView()` and `getSelectedItemId()` are still evaluated after super has run, because the helper is only called after the super call returns. The values the listener sees are therefore the same as before. Both new methods are private, so nothing outside the class can call them or depend on them. The public surface is the same five constructors and two `setSelection` overloads, with unchanged signatures.

A test for this should pin down the observable contract rather than the structure. With a listener attached and an item selected, calling either overload with the current position should invoke `onItemSelected` exactly once more, with that position and the current item id. Calling either overload with a different position should not produce the extra manual call. It is also worth checking that a repeated call with no listener set does not throw. Those checks cover both former copies through the one shared helper, which is the point of consolidating it.

@@ -62,19 +62,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Resetting the remembered old position to -1 makes the next selection count
                     // as a change; a repeated choice of the same position is reported by setSelection.
-                    try {
-                        //利用反射获取到AdapterView类内部的mOldSelectedPosition属性
-                        Field mOldSelectedPosition = AdapterView.class.
-                                getDeclaredField("mOldSelectedPosition");
-                        //设置允许操作该属性
-                        mOldSelectedPosition.setAccessible(true);
-                        //改变该属性的默认值
-                        if (mOldSelectedPosition.getInt(MySpinner.this) != position) {
-                            mOldSelectedPosition.setInt(MySpinner.this, -1);
-                        }
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    clearOldSelectedPosition(position);
                 }
             };
             setOnItemClickListenerInt.invoke(this, onItemClickListener);
@@ -82,18 +70,30 @@
             e.printStackTrace();
         }
     }
+    private void clearOldSelectedPosition(int position) {
+        try {
+            //利用反射获取到AdapterView类内部的mOldSelectedPosition属性
+            Field mOldSelectedPosition = AdapterView.class.
+                    getDeclaredField("mOldSelectedPosition");
+            //设置允许操作该属性
+            mOldSelectedPosition.setAccessible(true);
+            //改变该属性的默认值
+            if (mOldSelectedPosition.getInt(this) != position) {
+                mOldSelectedPosition.setInt(this, -1);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void setSelection(int position, boolean animate) {
         // The comparison must happen before the super call, because afterwards the selected
         // position already equals position and every call would look like a repeat.
         boolean sameSelected = position == getSelectedItemPosition();     // 相同的一条被选中，重写父类方法
         super.setSelection(position, animate);
         if (sameSelected) {                                               // 如果是相同Item被选中，要手动调用listener的回调函数
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                // For a repeated selection the listener receives the current view and id, just as
-                // it would for a real change.
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameItemSelected(position);
         }
     }
     @Override
@@ -101,10 +101,16 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameItemSelected(position);
+        }
+    }
+
+    private void notifySameItemSelected(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            // For a repeated selection the listener receives the current view and id, just as
+            // it would for a real change.
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
